Each time the tour prices dialog binds a row, the adapter builds a fresh click listener and fills the row's text views inline. The code that says what a row shows and what a tap returns is spread across the adapter instead of sitting with the row it belongs to. I'd like this simplified so that a row's view is prepared in one place and its tap handling is attached only once per row view. The visible behaviour must not change: the same dates and prices shown, the same result with the "index" extra on a tap, and no result when closing.

Right now `onBindViewHolder` does three things for every bind. It sets the date cell, using `dateFormat` or an empty string when `getStartDate()` is null. It sets the price cell from `decimalFormat`, a space and the currency. And it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()`, puts it into an intent as "index", calls `setResult(RESULT_OK, ...)` and then `finish()`. Because the holder is captured from the bind argument, the parameter has to be `final`, and every scroll that rebinds a recycled holder allocates another listener that does exactly the same thing as the one it replaces.

The listener is the part that does not belong in bind. The listener never depends on the bound `TourPriceModel`. It only asks the holder for its position when the tap happens. It can therefore be attached once, when the holder is built, and it will behave the same for every price the holder later shows. The text setting does depend on the model, so that part stays per bind. It reads more naturally as a `bind(TourPriceModel)` method on `PriceViewHolder`, next to the two `TextView` fields it writes.

I also want the "pick an index and leave" step as a small activity method, `returnSelectedIndex(int)`. It sets the result and finishes, so the listener becomes one call. This keeps the intent building out of a deeply nested anonymous class, and it gives the activity a single place that defines what the caller gets back. The close button keeps its plain `finish()`, because it deliberately sets no result and should not go through the same path.

I considered making `PriceViewHolder` implement `View.OnClickListener` itself. It would save the anonymous class, but it would add a public `onClick` to a holder that is otherwise just fields and a bind step. An anonymous listener set in the constructor matches how the close button is wired in `onCreate`, so I keep that style.

Inside the anonymous listener, the bare `getAdapterPosition()` call resolves to the enclosing `PriceViewHolder`, since `View.OnClickListener` has no such member. It still reads the position at tap time, as the current code does. `PriceViewHolder` is an inner class of the adapter, which is an inner class of the activity. So `bind` can still use the adapter's `dateFormat` and the activity's `decimalFormat`, and the listener can call `returnSelectedIndex` directly. None of these names leave the file. The adapter's constructor, `getItemCount` and the null-to-empty-list handling in `onCreate` are not touched.

Here are two examples. Take a list whose third entry has a null start date, a total of 120.5 and currency "EUR". Today that row shows an empty date cell and the `decimalFormat` output of 120.5 followed by " EUR". Tapping it returns RESULT_OK with "index" 2. After the change, `bind` produces the same two strings, and the holder's single listener returns the same index 2. Now take a row whose start date is set. It is formatted with the same "dd.MM.yyyy" pattern and locale as before, because the formatter object itself does not move.

One edge case stays exactly as it is. If a tap lands while the holder is detached or mid-layout, `getAdapterPosition()` can yield `RecyclerView.NO_POSITION`, and that value is passed back as "index" just as it is today. This dialog never changes its list after `onCreate`, so in practice the position a tap reports equals the bind position. Guarding against that value would change the result the search screen receives, so I leave it out of a pure restructuring.

The moved comments about the null start date, the price formatting and the tap-time position stay true in their new homes. I reword the last one to say that the listener is attached once per holder and that the position is not fixed at bind time. The booking test moves from the search screen into this dialog, probably taps a row and continues with the chosen date. That flow is the main thing to keep passing. A focused check would bind more rows than fit on screen, scroll so holders are recycled, tap a row, and assert that the result is RESULT_OK with an "index" equal to that row's position in the controller list. It should also check that the close button still leaves the result unset.

@@ -72,6 +72,15 @@
         });
     }
 
+    /**
+     * Hands the tapped position back to the caller as "index" and closes the dialog; the caller
+     * uses it as an index into the ControllerTour price list.
+     */
+    private void returnSelectedIndex(int index) {
+        setResult(RESULT_OK, new Intent().putExtra("index", index));
+        finish();
+    }
+
     private class TourPricesAdapter extends RecyclerView.Adapter<TourPricesAdapter.PriceViewHolder> {
 
         private final List<TourPriceModel> prices;
@@ -91,23 +100,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final PriceViewHolder holder, int position) {
-            TourPriceModel price = prices.get(position);
-            // A price without a start date gets an empty date cell instead of a formatting error.
-            holder.tv_tourDate.setText(price.getStartDate() != null ? dateFormat.format(price.getStartDate()) : "");
-            // The total goes through the activity's decimalFormat, followed by a space and the
-            // currency, all in one text view.
-            holder.tv_tourPrice.setText(String.format("%s %s", decimalFormat.format(price.getTotalPrice()), price.getCurrency()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, not taken from the bind
-                    // argument, so it reflects where the row is when clicked; the caller uses it
-                    // as an index into the same controller list.
-                    setResult(RESULT_OK, new Intent().putExtra("index", holder.getAdapterPosition()));
-                    finish();
-                }
-            });
+        public void onBindViewHolder(PriceViewHolder holder, int position) {
+            holder.bind(prices.get(position));
         }
 
         @Override
@@ -122,6 +116,23 @@
                 super(view);
                 tv_tourDate = (TextView) view.findViewById(R.id.tv_tourDate);
                 tv_tourPrice = (TextView) view.findViewById(R.id.tv_tourPrice);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Attached once per holder. The position is read from the holder at tap
+                        // time, not fixed at bind time, so it reflects where the row is when
+                        // clicked; the caller uses it as an index into the same controller list.
+                        returnSelectedIndex(getAdapterPosition());
+                    }
+                });
+            }
+
+            private void bind(TourPriceModel price) {
+                // A price without a start date gets an empty date cell instead of a formatting error.
+                tv_tourDate.setText(price.getStartDate() != null ? dateFormat.format(price.getStartDate()) : "");
+                // The total goes through the activity's decimalFormat, followed by a space and the
+                // currency, all in one text view.
+                tv_tourPrice.setText(String.format("%s %s", decimalFormat.format(price.getTotalPrice()), price.getCurrency()));
             }
         }
     }
